The sub-catalog loading skeleton always has the same shape: one tall block and thirteen thin rows, 673.dp high with its padding. A sub-catalog that opens straight with its list still gets the tall placeholder, so the page changes shape when the content arrives. On a screen taller than 673.dp, the bars stop early and leave the rest blank. Callers should be able to leave out the tall block and to ask for more rows below the thirteen. A caller that asks for neither must get exactly the skeleton it gets today.

SubCatalogLoadingScreen takes a single parameter, modifier, and everything inside its column is fixed. The tall block is drawn unconditionally at 83.dp, and the thin rows follow it. The closing comment gives the sum: 83 + 12 + 13 × 42 = 641.dp of content, plus 32.dp of padding, for 673.dp in total. A modifier can resize or place the outer column, but it cannot change which bars the column contains.

That causes two mismatches. If the loaded sub-catalog has nothing like the tall block at its top, the placeholder promises something that never appears, and the first row jumps upwards when the data arrives. If the viewport is taller than 673.dp, the bars end before the bottom edge and the screen looks half empty. The scroll on the column only helps in the opposite case, where the screen is shorter than the content.

I want two optional parameters, showBlock and extraRowCount, because these are two independent facts that the caller knows: what the sub-catalog looks like, and how much room there is to fill. Their defaults are true and 0, which describe the present skeleton. I keep modifier as the first parameter, so a call that passes only a modifier, by position or by name, still compiles and means the same.

One alternative is to measure the available height and fill it automatically. That would change what existing callers get on tall screens, and it has to cope with whatever height constraints the caller's modifier brings. Another is a single total row count. The thirteen rows have individually chosen widths, so a total would need either a rewrite of all of them as data or an odd subtraction of thirteen. Counting only the additional rows leaves the existing rows untouched and makes zero the natural default.

The additional rows need widths too. If they all had the same fraction, the lower part would look like a solid column below the ragged rows. I therefore keep a small private list, ExtraRowWidthFractions, with the values 0.85, 0.9, 0.75, 1 and 0.8, and pick from it by index modulo the list size. All five values lie within the range from 0.7 to full width that the row comment states. The first of them also differs from the 0.7 of the thirteenth row, so the seam does not show two equal bars.

With the defaults, the condition around the block is true and the loop runs zero times, so the column contains the same bars in the same order and is still 673.dp high. With extraRowCount = 4, today's call has no equivalent. The new code appends rows at 0.85, 0.9, 0.75 and full width, each taking 18.dp plus 12.dp above and below. That is 4 × 42 = 168.dp more, or 841.dp in total, which covers a viewport 800.dp high that the present skeleton leaves 127.dp short.

With showBlock = false and no additional rows, the 83.dp block and its 12.dp bottom padding both go, because the padding belongs to the block's own modifier. The height falls from 673.dp to 578.dp. The first row keeps its 12.dp top padding, so it starts 28.dp below the column's top edge once the 16.dp inset is counted. I do not compensate for that, since the same 12.dp sits above every row and removing it would make the first row a special case.

A negative extraRowCount needs no check of its own. Kotlin's repeat does nothing for zero or less, so such a value gives the thirteen rows, and the KDoc says so. I would rather not throw from a placeholder over a miscalculated count. A very large value would compose every row at once, because this is a plain Column and not a lazy one, but a count meant to fill one screen stays small. An index beyond the end of the width list is not possible either, since the modulo wraps it back to the start.

Several comments become false and have to change with the code. The heading calls the skeleton fixed and says that the modifier is its only input. The comment before the thirteenth row calls it the last row and gives 673.dp as the total without qualification. It should now say that this is the last of the fixed rows, that the sum holds for the defaults, and what each option does to it. The comment on the 24.dp gap below the block still holds, but it moves inside the condition with the block.

A Compose UI test should pin down the default first: thirteen rows and the block, with the same widths as now. Further cases are showBlock = false, where the first child is a row of 18.dp, and extraRowCount = 6, where the sixth additional row returns to the 0.85 width of the first. A case with extraRowCount = -1 should match the default. Finding the bars probably needs a test tag or a look at the column's children, and which of the two works depends on what CdekShimmer exposes, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed skeleton of shimmer bars for a sub-catalog while it loads: one tall block followed
- * by thirteen thin rows. The bars are stacked top to bottom and left-aligned inside a column that
- * scrolls, so the stack can run past the screen edge without being clipped. It has no state or
- * callbacks, and its only input is a modifier applied to the outer column.
+ * Draws a skeleton of shimmer bars for a sub-catalog while it loads: by default one tall block
+ * followed by thirteen thin rows. The caller can leave the block out and can add rows at the end.
+ * The bars are stacked top to bottom and left-aligned inside a column that scrolls, so the stack
+ * can run past the screen edge without being clipped. It has no state or callbacks. Its inputs are
+ * a modifier applied to the outer column and the two options for the shape of the stack.
  */
 package com.dorridex.sdek.feature.shopping.screens.catalog.ui.compose
 
@@ -20,11 +21,24 @@
 
 import com.dorridex.sdek.core.ui.components.atomic.shimmer.CdekShimmer
 
+// Widths of the rows added through extraRowCount, used in order and repeated from the start when
+// there are more rows than values. They continue the ragged right edge of the fixed rows.
+private val ExtraRowWidthFractions = listOf(0.85f, 0.9f, 0.75f, 1f, 0.8f)
+
 /**
  * The caller's modifier is applied first, ahead of the width, padding and scroll added below.
+ *
+ * @param showBlock whether the tall block is drawn above the rows. Pass false for a sub-catalog
+ * that opens straight with its list.
+ * @param extraRowCount how many rows to add below the fixed thirteen, for example to fill a tall
+ * screen. Zero or a negative value adds none.
  */
 @Composable
-internal fun SubCatalogLoadingScreen(modifier: Modifier = Modifier) {
+internal fun SubCatalogLoadingScreen(
+    modifier: Modifier = Modifier,
+    showBlock: Boolean = true,
+    extraRowCount: Int = 0,
+) {
 
     // Padding comes before verticalScroll, so the 16.dp inset stays fixed around the scrolling
     // content instead of scrolling with it.
@@ -36,14 +50,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // This block has only bottom padding. Its 12.dp gap plus the first row's 12.dp top padding
-        // leaves 24.dp before the rows start.
-        CdekShimmer(
-            modifier = Modifier
-                .padding(bottom = 12.dp)
-                .height(83.dp)
-                .fillMaxWidth(),
-        )
+        if (showBlock) {
+            // This block has only bottom padding. Its 12.dp gap plus the first row's 12.dp top
+            // padding leaves 24.dp before the rows start.
+            CdekShimmer(
+                modifier = Modifier
+                    .padding(bottom = 12.dp)
+                    .height(83.dp)
+                    .fillMaxWidth(),
+            )
+        }
         // Each row is 18.dp tall with 12.dp above and below, so each row takes 42.dp and
         // neighbouring rows sit 24.dp apart. The width fractions vary between 0.7 and full to give
         // a ragged, text-like right edge.
@@ -120,13 +136,25 @@
                 .height(18.dp)
                 .fillMaxWidth(),
         )
-        // This is the last row. The content adds up to 83 + 12 + 13 × 42 = 641.dp, plus 32.dp of
-        // padding for 673.dp in total, so it scrolls on screens shorter than that.
+        // This is the last of the fixed rows. By default the content adds up to
+        // 83 + 12 + 13 × 42 = 641.dp, plus 32.dp of padding for 673.dp in total, so it scrolls on
+        // screens shorter than that. Leaving out the block takes 95.dp off the total, and each
+        // extra row adds 42.dp to it.
         CdekShimmer(
             modifier = Modifier
                 .padding(vertical = 12.dp)
                 .height(18.dp)
                 .fillMaxWidth(0.7f),
         )
+        // The extra rows have the same height and padding as the fixed ones.
+        repeat(extraRowCount) { index ->
+            val widthFraction = ExtraRowWidthFractions[index % ExtraRowWidthFractions.size]
+            CdekShimmer(
+                modifier = Modifier
+                    .padding(vertical = 12.dp)
+                    .height(18.dp)
+                    .fillMaxWidth(widthFraction),
+            )
+        }
     }
 }
